When the popup opens on data where no major type is flagged as selected, the group and major lists start out empty. The same happens to the major list when the flagged type has no flagged group. The user then has to tap before seeing any choices. The popup should open on the first type, and on that type's first group, whenever nothing is flagged, just as a tap on them would.

Right now setDataSource clears the group and major lists. It then looks for the first type whose selected flag is set. If it finds none, both lists stay empty. If it finds one, it fills the group list, but it fills the major list only when one of that type's groups is itself flagged. Fresh data, or data where the caller never marked a default, therefore opens onto blank columns even though the tree is full.

The type click listener already defines what "opening" a type means. It marks that type selected, marks its first group selected, and shows that group's choices. I want setDataSource to fall back to the same result rather than invent a separate display-only state. The fallback sets the selected flag on the first type, or on the first group, in the working copy. I prefer this to just filling the adapters without touching flags. The adapters probably draw highlight from isSelected, so an unflagged but displayed type would look unselected. A later tap on it would also fail the early-return check and re-run the switch for no reason.

The flagged type and group keep priority, and the fallback only applies when the list is non-empty. A type with no groups still leaves the major list empty. getMajorTypeDetails is never null on the copies, but I keep the existing null guard. The change is visible to callers: confirm now hands back a tree where the first type, and the first group of the opened type, can carry selected true even though the source had false. I mend the setDataSource doc to say so. A test should check three cases. With no flags, type 0 and its group 0 become selected and the major list equals group 0's choices. When type 1 is flagged, type 0 stays unselected. When both type 1 and group 2 are flagged, nothing else is touched.

For example, take three types with none flagged. Today the group and major adapters hold empty lists. Afterwards type 0 is selected, its groups are shown, and its first group's majors are listed. Now take type 1 flagged with no group flagged. Today the groups of type 1 show but the major list is empty. Afterwards the first group of type 1 is marked and its majors show.

@@ -423,7 +423,9 @@
     /**
      * Builds fresh SelectMajorBean, MajorTypeDetail and ChooseBean objects that carry the caller's
      * names and selected flags. Clicks inside the popup then change only these new objects until
-     * confirm hands them back. Null detail or choice lists in the source become empty lists.
+     * confirm hands them back. Null detail or choice lists in the source become empty lists. When
+     * no type is flagged, the first type is flagged in the copy, and when the opened type has no
+     * flagged group, its first group is, so the popup opens on them as if they had been tapped.
      */
     public void setDataSource(List<SelectMajorBean> majorBeanList) {
         List<SelectMajorBean> provinceBeans = new ArrayList<>();
@@ -463,7 +465,18 @@
         majorItemAdapter.setData(new ArrayList<>());
 
         // Only the first type flagged as selected fills the group list, and within it only the
-        // first flagged group fills the major list; with no flagged type, both lists stay empty.
+        // first flagged group fills the major list. With no flagged type the first type is flagged
+        // and opened, and with no flagged group its first group is, matching a tap on them.
+        boolean typeFlagged = false;
+        for (SelectMajorBean provinceBean : provinceBeans) {
+            if (provinceBean.isSelected()) {
+                typeFlagged = true;
+                break;
+            }
+        }
+        if (!typeFlagged && !provinceBeans.isEmpty()) {
+            provinceBeans.get(0).setSelected(true);
+        }
         for (SelectMajorBean provinceBean : provinceBeans) {
             if (provinceBean.isSelected()) {
                 majorGroupAdapter.setData(provinceBean.getMajorTypeDetails());
@@ -471,12 +484,20 @@
                 if (provinceBean.getMajorTypeDetails() == null) {
                     break;
                 }
+                SelectMajorBean.MajorTypeDetail shownGroup = null;
                 for (SelectMajorBean.MajorTypeDetail cityBean : provinceBean.getMajorTypeDetails()) {
                     if (cityBean.isSelected()) {
-                        majorItemAdapter.setData(cityBean.getChooseBeanList());
-                        majorRecycler.scrollToPosition(0);
+                        shownGroup = cityBean;
                         break;
                     }
+                }
+                if (shownGroup == null && !provinceBean.getMajorTypeDetails().isEmpty()) {
+                    shownGroup = provinceBean.getMajorTypeDetails().get(0);
+                    shownGroup.setSelected(true);
+                }
+                if (shownGroup != null) {
+                    majorItemAdapter.setData(shownGroup.getChooseBeanList());
+                    majorRecycler.scrollToPosition(0);
                 }
                 break;
             }
